A recharge made without an activity can still send a reward amount. When activityId is an empty string, the request goes out with a null activity id, but activityRewardAmount keeps whatever value the caller passed, so the service gets a reward that belongs to no activity. All five recharge methods behave this way.

A recharge with an empty activityId should carry neither the activity id nor the reward amount, even if the caller supplies an amount. Recharges that name an activity must send the same id and amount as today, including a null amount. Method signatures must stay as they are.

The helper `request` turns the plain arguments of the recharge methods into a `RechargeRequest`. Callers have no nullable activity id to pass, because `activityId` is a `String` in every recharge method, so an empty string is how they say that there is no activity. The helper honours that with `activityId.ifEmpty { null }`. The reward amount next to it gets no such treatment: `activityRewardAmount = activityRewardAmount` copies the parameter whatever the id is.

The two fields are therefore normalised independently, although one only makes sense together with the other. The name `activityRewardAmount` says that it is the reward of the activity, and once the activity id has become null there is nothing left for the amount to refer to. The current KDoc even states the behaviour openly, since it says that the amount passes through unchanged.

Take a call to `rechargeWithWallet` with `activityId = ""` and `activityRewardAmount = 500L`. Today the resulting `RechargeRequest` has `activityId = null` and `activityRewardAmount = 500`. That is a reward of 500 with no activity attached. With the new lines, the same call produces null for both fields, which is what a recharge without an activity should look like.

A caller can get into this state quite easily. A screen might hold the last known reward amount and clear only the activity id when the user drops the offer or picks an amount that does not qualify. I do not know that any caller does this, and it still has to be checked, but the signature allows it and nothing in the helper prevents it. How the service reacts to an orphaned amount is also outside what I can establish here. It probably either ignores the amount or rejects the request, and neither is a good thing to depend on for a payment.

The smallest repair would be a condition on the single assignment in `request`, for example keeping the amount only when `activityId` is not empty. That would give correct results. I prefer not to stop there, because the helper would still accept an id and an amount as two unrelated parameters, and the rule would live in one expression that has to agree with the `ifEmpty` call on the line above it. The next person to touch either line could separate them again.

Instead, I make the pair a value of its own. A small private class, `ActivityReward`, holds a non-null `activityId` together with a nullable `amount`, and `activityOrNull` decides once whether such a value exists. `request` then takes a single `activity: ActivityReward?` and reads both fields from it with safe calls. If `activity` is null, both fields are null, and an amount without an id can no longer be expressed inside the helper.

The emptiness check stays exactly as strict as it is now. `ifEmpty` reacts only to a string of length zero, and `activityOrNull` uses `isEmpty`, which is the same test. An id made of spaces is still sent as it is. Treating blank ids as absent might be reasonable, but it is a separate decision that would alter requests which currently carry an id, so I leave it alone.

The reverse case needs care, because it is legitimate. With `activityId = "A1"` and `activityRewardAmount = null`, the request today carries the id and a null amount. Under the new lines `activityOrNull` returns an `ActivityReward` whose `amount` is null, so the request is the same as before. That is why `amount` is nullable in the class and why the decision depends on the id alone. Likewise `"A1"` with `500L` still sends both values, and an amount of zero alongside a real id is passed on without interpretation.

All five recharge methods have to follow, because each one passes `activityId` and `activityRewardAmount` positionally to `request`. Each now passes `activityOrNull(activityId, activityRewardAmount)` instead. As those calls have to be rewritten anyway, I switch them to named arguments. Each call has four adjacent `String` arguments, namely the method id, the method type, the scene and the slip id, and the compiler cannot notice if two of them are swapped. The parameter order of `request` also differs from that of `RechargeRequest`, so names at the call site make the mapping easier to check.

The method type and scene values must come through that rewrite untouched. The wallet method keeps `WALLET` with `WALLET_DIRECT`, the H5 method keeps `WALLET` with `WALLET_JUMP_CHECKOUT_H5`, and the three app methods keep `WECHAT_PAY` with `WECHAT_APP`, `ALIPAY` with `ALIPAY_APP`, and `ABC_PAY` with `ABC_PAY_APP`. The service probably selects the payment flow from these strings, so a slip here would be worse than the defect I am repairing.

I keep the slip id out of the new class. `rechargeSlipId` is also turned from an empty string into null, but it stands on its own: no other argument loses its meaning when the slip id is missing. Its `ifEmpty` conversion stays in `request`, so `""` still becomes null and `"R1"` still arrives as `"R1"`.

The signatures of the overriding methods do not move, so code that calls them compiles as before. `CheckoutWrapper` builds the repository with `RemoteRechargeRepository(RechargeApi(httpClient))`, and that construction is unaffected, because the new class and function are private members and ask for nothing from the constructor. The only difference a caller can observe is that an amount given with an empty activity id is no longer sent.

The KDoc on `request` has to be corrected along with the code, since its sentence about the amount passing through unchanged would become false. It now says that both activity fields come from `activity` and are null together. The reason for the rule sits on `activityOrNull`, where the decision is made, with short examples for an empty id, a full pair and an id without an amount.

A test should capture the `RechargeRequest` handed to the API and look at both activity fields. The essential case is an empty id with 500, which must give two nulls. An id with 500 and an id with a null amount should come through as given, so that the rule cannot grow too broad. I would run the empty-id case against each of the five methods and assert the type and scene strings at the same time, because every one of those calls is rewritten. Whether `RechargeApi` can be replaced by a fake directly, or needs a stubbed HTTP client beneath it, still has to be checked.

@@ -37,9 +37,24 @@
         transformResult(requestType = RequestType.RECHARGE, refreshAuth = { rechargeApi.refreshAuth() }, block = block)
 
     /**
+     * The activity a recharge takes part in, together with the reward that belongs to it. amount is
+     * null when the caller names an activity without giving a reward amount.
+     */
+    private class ActivityReward(val activityId: String, val amount: Long?)
+
+    /**
+     * Returns null for an empty activityId, whatever activityRewardAmount holds, because a reward
+     * amount has no meaning without its activity. For example, "" with 500 gives null, "A1" with
+     * 500 keeps both, and "A1" with null keeps the id alone.
+     */
+    private fun activityOrNull(activityId: String, activityRewardAmount: Long?): ActivityReward? =
+        if (activityId.isEmpty()) null else ActivityReward(activityId, activityRewardAmount)
+
+    /**
      * The parameter order differs from RechargeRequest's, but named arguments keep each value in
-     * its own field. An empty rechargeSlipId or activityId becomes null: for example, "" becomes
-     * null while "R1" stays "R1". activityRewardAmount passes through unchanged, null included.
+     * its own field. An empty rechargeSlipId becomes null: for example, "" becomes null while "R1"
+     * stays "R1". activityId and activityRewardAmount both come from activity, so without an
+     * activity they are null together.
      */
     private fun request(
         accountId: String,
@@ -48,8 +63,7 @@
         paymentMethodType: String,
         paymentScene: String,
         rechargeSlipId: String,
-        activityId: String,
-        activityRewardAmount: Long?,
+        activity: ActivityReward?,
     ) = RechargeRequest(
         accountId = accountId,
         amount = amount,
@@ -57,8 +71,8 @@
         paymentMethodId = paymentMethodId,
         paymentMethodType = paymentMethodType,
         rechargeSlipId = rechargeSlipId.ifEmpty { null },
-        activityId = activityId.ifEmpty { null },
-        activityRewardAmount = activityRewardAmount,
+        activityId = activity?.activityId,
+        activityRewardAmount = activity?.amount,
     )
 
     override suspend fun queryRechargeTerms(accountId: String, auth: RequestAuthentication, language: String): CoResult<TermsList> {
@@ -95,7 +109,17 @@
         accountId: String, amount: AmountRequest, paymentMethodId: String,
         rechargeSlipId: String, activityId: String, activityRewardAmount: Long?,
     ): CoResult<RechargeEmptyResult> = recharge {
-        rechargeApi.rechargeWallet(request(accountId, amount, paymentMethodId, "WALLET", "WALLET_DIRECT", rechargeSlipId, activityId, activityRewardAmount))
+        rechargeApi.rechargeWallet(
+            request(
+                accountId = accountId,
+                amount = amount,
+                paymentMethodId = paymentMethodId,
+                paymentMethodType = "WALLET",
+                paymentScene = "WALLET_DIRECT",
+                rechargeSlipId = rechargeSlipId,
+                activity = activityOrNull(activityId, activityRewardAmount),
+            )
+        )
     }
 
     override suspend fun rechargeWithWalletH5(
@@ -104,7 +128,17 @@
     ): CoResult<RechargeResult<WalletH5PayData>> = recharge {
         // Uses the same WALLET type as rechargeWithWallet; only the scene,
         // WALLET_JUMP_CHECKOUT_H5, and the WalletH5PayData result differ.
-        rechargeApi.rechargeWalletH5(request(accountId, amount, paymentMethodId, "WALLET", "WALLET_JUMP_CHECKOUT_H5", rechargeSlipId, activityId, activityRewardAmount))
+        rechargeApi.rechargeWalletH5(
+            request(
+                accountId = accountId,
+                amount = amount,
+                paymentMethodId = paymentMethodId,
+                paymentMethodType = "WALLET",
+                paymentScene = "WALLET_JUMP_CHECKOUT_H5",
+                rechargeSlipId = rechargeSlipId,
+                activity = activityOrNull(activityId, activityRewardAmount),
+            )
+        )
     }
 
     override suspend fun rechargeWithWechatPay(
@@ -113,21 +147,51 @@
     ): CoResult<RechargeResult<WxPayData>> = recharge {
         // Each third-party method pairs its type with an _APP scene: WECHAT_PAY with WECHAT_APP
         // here, then ALIPAY with ALIPAY_APP and ABC_PAY with ABC_PAY_APP below.
-        rechargeApi.rechargeWechat(request(accountId, amount, paymentMethodId, "WECHAT_PAY", "WECHAT_APP", rechargeSlipId, activityId, activityRewardAmount))
+        rechargeApi.rechargeWechat(
+            request(
+                accountId = accountId,
+                amount = amount,
+                paymentMethodId = paymentMethodId,
+                paymentMethodType = "WECHAT_PAY",
+                paymentScene = "WECHAT_APP",
+                rechargeSlipId = rechargeSlipId,
+                activity = activityOrNull(activityId, activityRewardAmount),
+            )
+        )
     }
 
     override suspend fun rechargeWithAlipay(
         accountId: String, amount: AmountRequest, paymentMethodId: String,
         rechargeSlipId: String, activityId: String, activityRewardAmount: Long?,
     ): CoResult<RechargeResult<AliPayData>> = recharge {
-        rechargeApi.rechargeAlipay(request(accountId, amount, paymentMethodId, "ALIPAY", "ALIPAY_APP", rechargeSlipId, activityId, activityRewardAmount))
+        rechargeApi.rechargeAlipay(
+            request(
+                accountId = accountId,
+                amount = amount,
+                paymentMethodId = paymentMethodId,
+                paymentMethodType = "ALIPAY",
+                paymentScene = "ALIPAY_APP",
+                rechargeSlipId = rechargeSlipId,
+                activity = activityOrNull(activityId, activityRewardAmount),
+            )
+        )
     }
 
     override suspend fun rechargeWithABCPay(
         accountId: String, amount: AmountRequest, paymentMethodId: String,
         rechargeSlipId: String, activityId: String, activityRewardAmount: Long?,
     ): CoResult<RechargeResult<ABCPayData>> = recharge {
-        rechargeApi.rechargeABCPay(request(accountId, amount, paymentMethodId, "ABC_PAY", "ABC_PAY_APP", rechargeSlipId, activityId, activityRewardAmount))
+        rechargeApi.rechargeABCPay(
+            request(
+                accountId = accountId,
+                amount = amount,
+                paymentMethodId = paymentMethodId,
+                paymentMethodType = "ABC_PAY",
+                paymentScene = "ABC_PAY_APP",
+                rechargeSlipId = rechargeSlipId,
+                activity = activityOrNull(activityId, activityRewardAmount),
+            )
+        )
     }
 
     /**
